Binding a grouped module with ten entry tiles rebuilds the same ordered tile list every time a row is bound, even though a row's tiles never change. Keep that order in one place, settled once per row, with each tile still showing the same material.

bindModule builds a ten-element clDynamics array from holder.clDynamic1 to holder.clDynamic10 on every call, then walks it and passes each tile to bindDynamicView with its index. Those views are bound in the Holder constructor by ButterKnife.bind, so the array has the same content each time the same holder comes back. The ordering is really a fact about the holder, yet it is spelled out in the bind method, and the Holder comment has to point back at bindModule to explain its own field order.

I move the ordered list into the Holder as a final array, allDynamics, filled right after ButterKnife.bind. It cannot be a field initializer, because those run before the constructor body reaches the bind call and would capture nulls. I considered replacing the ten fields with a single bound list, but they are public and other code may read them, so they stay as they are. The constructor already has a local called clDynamics under the skin background comment; it serves a different purpose, so I leave it alone and give the new field a distinct name instead of shadowing it.

Take a group with 6 materials. Today the loop runs for i from 0 to 9, so clDynamic1 gets index 0 and clDynamic7 gets index 6, which is past the end of the list. With the holder's array the length is still 10 and the order is the same, so clDynamic7 still gets index 6 and bindDynamicView still decides what to do with it. What differs is the allocation: a holder bound three times makes three arrays now, and one afterwards.

The array would go stale if someone reassigned one of the public tile fields after construction; that is probably not done anywhere, but is worth a quick search. The Holder comment needs rewording, since bindModule no longer builds the order. A test should pin that the ten tiles reach bindDynamicView in order with indexes 0 to 9, including for a short material list, and that a second bind of the same holder does the same. The adapter is created with just a context, and that stays valid.

@@ -49,21 +49,17 @@
         // 标题栏
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
         // 入口
-        CommonDynamicView[] clDynamics = {
-                holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5,
-                holder.clDynamic6, holder.clDynamic7, holder.clDynamic8, holder.clDynamic9, holder.clDynamic10
-        };
         // The loop runs over the ten tiles, not over the materials. A group with 6 materials still
         // calls bindDynamicView for tiles 7 to 10, with indexes 6 to 9, and how an index past the
         // list end is treated is up to bindDynamicView.
-        for (int i=0; i<clDynamics.length; i++) {
-            bindDynamicView(clDynamics[i], materials, i, item);
+        for (int i=0; i<holder.allDynamics.length; i++) {
+            bindDynamicView(holder.allDynamics[i], materials, i, item);
         }
     }
 
     /**
-     * Holds the title and ten tile views. The field order 1 to 10 matches the array order that
-     * bindModule builds.
+     * Holds the title and ten tile views. The field order 1 to 10 matches the order of
+     * allDynamics, which bindModule walks.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
 
@@ -90,10 +86,18 @@
         @BindView(R.id.cl_dynamic_10)
         public CommonDynamicView clDynamic10;
 
+        // All ten tiles in display order; the index of a tile is the index of its material.
+        public final CommonDynamicView[] allDynamics;
+
         public Holder(View itemView) {
             super(itemView);
-            // Fields must be bound before the skin setup below reads them.
+            // Fields must be bound before the tile array and the skin setup below read them.
             ButterKnife.bind(this, itemView);
+
+            allDynamics = new CommonDynamicView[] {
+                    clDynamic1, clDynamic2, clDynamic3, clDynamic4, clDynamic5,
+                    clDynamic6, clDynamic7, clDynamic8, clDynamic9, clDynamic10
+            };
 
             // 场景皮肤背景项
             CommonDynamicView[] clDynamics = {
